When file logging is switched on, every log line is appended to log.txt in external storage and nothing ever trims it. On a device that runs the softphone for weeks, that file grows without limit and eats the user's storage. The log should stay bounded: once it reaches a fixed size, the current contents should be kept as a single older copy and a fresh file started. At most two files should exist. Lines written from different threads must not be lost or split while this happens, and the line format must stay as it is.

Today log3 always sends the line to the Android log. When Settings.loggingEnabled is set, it also opens a FileOutputStream on the external storage path plus "/log.txt" in append mode. It writes one line stamped with hours, minutes, seconds and a fraction through an OutputStreamWriter, then closes the stream. The file is reopened on every call, and nothing ever looks at its size. The append flag means the file only ever grows. Nothing else in this method deletes or shortens it, so on a long-running softphone with logging enabled the file grows for as long as the app logs. SoftphoneApplication and Util call log3 for start-up and shutdown lines, and with logging on, probably much more goes through it.

The fix I want is simple rotation with one backup. I add a size limit, MAX_LOG_FILE_BYTES, of 1024L * 1024L bytes. Before each append, if log.txt has reached that size, I rename it to log.txt.1 and the append then creates a new log.txt. Any earlier log.txt.1 is deleted first, because File.renameTo does not reliably replace an existing target across file systems. If the rename still fails, I delete the log instead. Losing one megabyte of old lines is better than letting the bound slip. With this, the device never holds more than the backup plus a current file just past the limit.

The code suggests other ways to do this, and I reject them. I could truncate log.txt in place by opening it without the append flag. That throws away the most recent history at exactly the moment someone might want to read it, so keeping one backup is the better trade. I could also keep several numbered backups. That only makes the bound larger and adds renaming loops, and nothing in the program seems to read more than log.txt. A time-based rotation would not bound size at all. So it is one backup, keyed on size.

Concurrency is the real edge case. The existing code has no coordination between callers, and that was mostly harmless while each call only appended. Rotation changes that. Suppose two threads both see a full log.txt. The first renames it to log.txt.1. The second then finds the backup present and deletes it, which throws away the whole old log, and then fails to rename a file that no longer exists. Another bad case: one thread renames the file while a second still has its stream open on the old file, so the second thread's line lands in the backup. I therefore serialize the whole check, rotate and append sequence on a private lock object, logFileLock. I do not use a synchronized static method, because that would lock JNI.class, and other code might one day synchronize on that for unrelated reasons. The lock is held only for one small file write.

To keep log3 readable, the file work moves out of it. log3 keeps its signature and still writes to the Android log first. With logging enabled it now just takes the lock and calls a private appendToLogFile. That method holds the existing try, catch and finally unchanged: the time stamp computation, the DecimalFormat, the line format, and the close in finally. The only differences are at the top. It builds a File for the log path from LOG_FILE_NAME, which is still "log.txt", calls rotateLogFileIfNeeded on it, and opens the FileOutputStream on that File with append still true. The check sits inside the try, so any SecurityException or I/O trouble from rotation is swallowed like every other logging failure today. Logging still never breaks a caller. I need an import of java.io.File, and the header comment has to describe the bound and the backup name, because its claim that lines are appended to log.txt is now only part of the story.

In rotateLogFileIfNeeded I test logFile.length() against the limit and skip any separate existence check. length() returns 0 for a missing file, so a first write never rotates. The comparison is strictly below the limit to skip, so a file of exactly 1048576 bytes rotates.

Take a concrete case. log.txt holds 1048575 bytes and a 40-byte line arrives. Under both the present and the new code, the line is appended and the file becomes 1048615 bytes. Then the next line arrives. Under the present code, it is appended again and the file keeps growing forever. Under the new code, length() is 1048615, which is not below 1048576, so log.txt.1 is deleted if present, log.txt is renamed to log.txt.1, and the new log.txt contains only that one time-stamped line. So the live file can exceed the limit by at most one line before it is moved.

Nothing a caller sees changes apart from the file handling. log3 still takes a String and returns nothing. The Android log call is untouched. The path and name of the live log stay the same, and each line keeps the same unpadded time format. The native methods and their declarations are untouched. This matters because the native side probably keeps its own logs through log2, saveSipLog and trafficLog, and RecordingActivity, Shop and the dialer rely on those methods exactly as they are. ShadowJNI in the host stubs shadows this class, probably only for the native methods, so a test of the Java logging path should still run against the real code there.

A test should pin down four things, with logging enabled and external storage pointed at a temporary directory. First, a log below the limit is only appended to, and no log.txt.1 appears. Second, a log at exactly the limit is moved to log.txt.1 and the new log.txt holds just the new line. Third, an existing log.txt.1 is replaced rather than kept. Fourth, with logging disabled no file is touched at all. A test that calls log3 from several threads while the file sits near the limit would also help: afterwards, the two files together should hold every line whole.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java code to the native library and also writes log lines. log3 sends each line to the
  * Android log and, when Settings.loggingEnabled is set, appends it with a time stamp to log.txt in
- * external storage. The other methods are native declarations for logging, HTTPS requests that
+ * external storage. Writers take turns, and once log.txt reaches MAX_LOG_FILE_BYTES it is moved
+ * to log.txt.1 (replacing an older copy), so the log kept on the device stays bounded. The other
+ * methods are native declarations for logging, HTTPS requests that
  * report through an HttpsCallback, SHA-1 hashing, WAV playback control and base64 DES encoding.
  */
 package cz.dorvezo.jni;
@@ -11,6 +13,7 @@
 
 import cz.dorvezo.softphone.settings.Settings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -19,18 +22,39 @@
 public class JNI {
 	public static boolean initialized = false;
 	
+	// log.txt is moved aside to log.txt.1 once it reaches this size, so the file log in
+	// external storage stays at roughly twice this amount at most.
+	private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+	private static final Object logFileLock = new Object();
+	
 	
 	
     public static void log3(String line) {
         Log.d("Softphone", line);
         
         if (Settings.loggingEnabled){
+        	// One writer at a time, so two threads never rotate the file together and a rotation
+        	// never moves the file away while another thread is still appending to it.
+        	synchronized (logFileLock) {
+        		appendToLogFile(line);
+        	}
+        }
+        
+    }
+
+    // Appends one time-stamped line to the log file, first rotating it when it has grown to
+    // MAX_LOG_FILE_BYTES. Any failure is swallowed, as file logging must never break the caller.
+    private static void appendToLogFile(String line) {
         	FileOutputStream theWriter = null;
         	try
         	{ 
+	    		File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + LOG_FILE_NAME);
+	    		rotateLogFileIfNeeded(logFile);
 	    		// The second argument true opens the file in append mode, so each call adds to the
 	    		// existing log rather than replacing it; the file is reopened on every call.
-	    		theWriter = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/log.txt", true);
+	    		theWriter = new FileOutputStream(logFile, true);
 	            OutputStreamWriter out = new OutputStreamWriter(theWriter, "UTF-8");
 	            Calendar c = Calendar.getInstance(); 
 	            int hh = c.get(Calendar.HOUR_OF_DAY);
@@ -57,8 +81,25 @@
     				try { theWriter.close(); } catch (Exception e) {}
     			}
     		}
-        }
         
+    }
+
+    // Moves a log file that has reached MAX_LOG_FILE_BYTES to the backup name, so the next write
+    // starts a new file. If the move fails the file is deleted instead, keeping the bound.
+    private static void rotateLogFileIfNeeded(File logFile) {
+    	// length() is 0 for a file that does not exist yet, so a missing log is left alone.
+    	if (logFile.length() < MAX_LOG_FILE_BYTES) {
+    		return;
+    	}
+    	File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+    	// renameTo does not overwrite an existing target on every file system, so the previous
+    	// backup goes first.
+    	if (backup.exists()) {
+    		backup.delete();
+    	}
+    	if (!logFile.renameTo(backup)) {
+    		logFile.delete();
+    	}
     }
 
     public static native void log2(String line);
